A material turned by touch is very hard to leave exactly straight. Every turn is applied as it comes, so a user aiming for upright or a quarter turn nearly always ends up a degree or two off. Please add an optional snap to the transform. When a turn brings the rotation within a chosen number of degrees of a right angle, the material should rest on that angle. Slow turns must still be able to leave it, and a finished gesture must not affect the next one. The snap is off by default, its setting can be read back, and rotations set or restored outright stay exact.

The present rotate passes its argument straight to postRotate and returns this. Nothing looks at where the rotation ends up, so whatever small step a gesture produces is what the material gets. The two options this class holds, fixedSize and locked, only say whether a touch may change the material's size or the material at all. Neither helps a user who does want to turn it, but wants it to end up straight.

The obvious approach is to round the result in rotate whenever it lies near a multiple of 90. That fails for the way touch turns arrive, which is probably as many small steps. With a tolerance of 5 and a material at 0, a step of 1 would give 1, be rounded back to 0, and the next step would start from 0 again. However far the fingers go, the material never leaves the angle. The snap therefore has to remember how much turn it has withheld.

I keep that withheld turn in one float, heldTurn. The angle the user has really asked for is then the shown rotation plus heldTurn plus the new step. If that angle is within the tolerance of the nearest right angle, the material goes to the right angle and heldTurn becomes the difference. Otherwise the material goes to the asked angle and heldTurn returns to 0. Storing the difference rather than a second absolute angle means there is no other copy of the rotation that has to follow every move of the first.

Take a rotation of 80, a tolerance of 5 and six calls of rotate(3). Today the results are 83, 86, 89, 92, 95 and 98. With the snap, 83 is 7 away from 90 and stays free. At 86 the material goes to 90 with -4 held. The asked angles 89, 92 and 95 all keep it at 90, since 95 is exactly 5 away and the comparison includes the limit. At 98 it is released and shows 98, so no turn is lost. The slow case from 0 also works: five steps of 1 stay at 0, and the sixth shows 6.

I still make the move through postRotate, giving it the distance from the shown rotation to the target, rather than calling setRotate with the target. A touch turn is a relative turn today, and the inherited method probably does its own bookkeeping for that, such as marking the transform as posted. Keeping the same call avoids changing that by accident. It does rely on getRotate reporting the angle that postRotate adds to, which also has to hold after matrices have been reset; that is worth confirming in the base class.

With the tolerance at 0, rotate takes the other branch and calls postRotate with the very argument it was given. That is the default, so every material that never asks for a snap turns precisely as it does now. It also keeps floating-point differences out of the existing path, because no sum is formed and taken apart again there.

Absolute changes must not be snapped. setRotation is how a caller states an angle, and setMatValues takes whole matrices from a memento or a copied material; a saved angle of 88 has to come back as 88. Both do have to clear heldTurn, though. Without that, a rotation set to 40 after the snap had withheld 4 degrees would jump to 45 on a following step of 1. Clearing it makes that step give 41.

The end of a gesture has the same problem in a milder form. If the fingers lift with 4 degrees held, the next gesture would leave the right angle after very little movement in one direction and late in the other. This class does not know when a touch ends, so it needs a public call that the touch code can make at that moment. That call is the natural thing for setRotation and setMatValues to use too. Code that calls the inherited setRotate directly would go around it, so such calls probably need a look before the snap is enabled for their materials.

For the setting I use a single number, the tolerance in degrees. A separate on/off flag would only allow contradictory pairs, so 0 means off, and negative values are raised to 0. There is no need for an upper limit: no angle is more than 45 away from its nearest right angle, so 45 or more simply leaves the quarter turns. Setting the tolerance does not move the material. Switching it off drops the held turn, whereas changing it to another positive value keeps it, so that setting the same value again during a gesture does not trap the material.

Negative angles need no special case. Math.round works on the signed quotient, so -88 divided by 90 rounds to -1 and gives -90, with 2 held. Angles beyond a full turn snap to 360 or 450 in the same way. The existing uses take the rotation through getRotation or the matrices, and those keep their meaning: they report what is shown, not the hidden remainder.

Tests should pin the 80-to-98 sequence, including the inclusive limit at 95, and the slow escape from 0. They should also check that the default path yields 86 from 83 plus 3, that setRotation(88) stays 88 with a snap active, and that a step after setRotation, setMatValues or the end of a gesture starts from the shown angle. A negative tolerance should read back as 0.

@@ -2,7 +2,8 @@
 
 /**
  * A material's transform (translate, scale, rotate) as the materials tree names it: the engine's
- * TransMatrix2d plus the accessors the materials and mementos call.
+ * TransMatrix2d plus the accessors the materials and mementos call, and an optional snap that
+ * rests a touch rotation on the right angles.
  */
 public class Transform extends TransMatrix2d {
 
@@ -10,6 +11,12 @@
     private boolean fixedSize;
     // Locked against any touch transform.
     private boolean locked;
+
+    private static final float RIGHT_ANGLE = 90f;
+    // How near a right angle (degrees) a turn has to end to rest on it, 0 for no snap.
+    private float rotationSnap;
+    // Turn (degrees) asked for but held back while the material rests on a right angle.
+    private float heldTurn;
 
     public void getTransMatValues(float[] transMat) {
         getTransMatValue(transMat);
@@ -26,6 +33,7 @@
     // Sets all three matrices at once (from a memento or a copied material).
     public void setMatValues(float[] transMat, float[] scaleMat, float[] rotateMat) {
         resetTransMatrix(transMat, scaleMat, rotateMat);
+        settleRotation();
     }
 
     public boolean isTransformPosted() {
@@ -44,13 +52,32 @@
     @Override
     public Transform setRotation(float degrees) {
         setRotate(degrees);
+        settleRotation();
         return this;
     }
 
-    // Turns further by degrees (chainable).
+    // Turns further by degrees (chainable). With a rotation snap set, a turn that ends near a
+    // right angle rests on it and the difference is held for the next call.
     public Transform rotate(float degrees) {
-        postRotate(degrees);
+        if (rotationSnap > 0) {
+            postRotate(snapTurn(degrees));
+        } else {
+            postRotate(degrees);
+        }
         return this;
+    }
+
+    // The turn to really make when degrees are asked for; updates the held turn.
+    private float snapTurn(float degrees) {
+        float shown = getRotate();
+        float asked = shown + heldTurn + degrees;
+        float rightAngle = Math.round(asked / RIGHT_ANGLE) * RIGHT_ANGLE;
+        if (Math.abs(asked - rightAngle) <= rotationSnap) {
+            heldTurn = asked - rightAngle;
+            return rightAngle - shown;
+        }
+        heldTurn = 0;
+        return asked - shown;
     }
 
     // Scales further by sx, sy (chainable).
@@ -98,4 +125,24 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    public float getRotationSnap() {
+        return rotationSnap;
+    }
+
+    // Lets rotate rest on a right angle when it ends within degrees of one. 0 or less turns the
+    // snap off (the default), 45 or more leaves only the right angles. The material itself does
+    // not move until the next rotate.
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, degrees);
+        if (rotationSnap == 0) {
+            settleRotation();
+        }
+    }
+
+    // Call when a touch rotation ends: drops the held turn, so the next one starts from the
+    // rotation that is shown.
+    public void settleRotation() {
+        heldTurn = 0;
+    }
 }
